The death sound and announcer test tidies up only when everything passes. If the await times out or the party-message check fails, the fake Speaker mixer stays visible to Java Sound and both features stay switched on for every later test. Even on success, playback of the death sound can still be writing after the test sets the counter back to -1, which lifts it above -1 again and offers the mixer once more. The test should always leave the mixer hidden and the config restored, however it ends.

The test switches on the death sound and the death announcer and sets a custom message template. It opens the Speaker mixer by setting `Speaker.played` to 0, and sends two death lines. Only at the very end does it set the counter back to -1 and switch the features off again. All of that cleanup sits after `Game.await` and after `assertEquals`. If either of them throws, the cleanup never runs. The await throws if bytes never arrive, and the assertion throws if the party message differs.

That matters because `getMixerInfo` offers the mixer whenever `played.get()` is not negative. After a failed run the counter is 0 or higher, so every later test in the same JVM sees a sound card it did not ask for. The death sound and announcer also stay enabled, with the template still "RIP ${name}". One failure here then shows up as confusing failures elsewhere, and a later test that happens to trigger a death line would send an unexpected "/pc" message. The comment "Setting -1 hides the mixer again from later tests" promises something the code only delivers on the happy path.

The second leak exists even when the test passes. The await returns as soon as any byte has been written, and the sound is most likely still being streamed by a playback thread at that moment. The proxy's `write` case does `played.addAndGet((Integer) args[2])` unconditionally. Say the test sets -1 and a further write of 4096 bytes then arrives. The counter becomes 4095, `getMixerInfo` offers the mixer again, and setting -1 has done nothing. This is a race, so it would leak only some of the time. That makes it worse than a plain leak.

I want two things. The cleanup goes in a finally block, so it runs whether the test body returns or throws. The counter must also stay closed once it is closed. `Game.clear()`, reading the config, and saving the old message stay before the try. The saved `message` is needed in the finally block, and if reading the config fails there is nothing to restore yet. Everything from the first `config.set` to the assertion moves into the try. Setting -1 and restoring the three settings move into the finally, keeping their current order.

For the write race I considered waiting in the test until the counter stops changing before setting -1. That would need a guess at how long playback lasts and would slow every run. Making the proxy refuse to count once the counter is negative is simpler and exact. `played.getAndUpdate(total -> total < 0 ? total : total + length)` leaves a negative counter untouched and adds the length otherwise, atomically, so a late write cannot slip in between a read and a set. The `write` case still returns `args[2]`, so the line still reports every byte as written and the playback code behaves exactly as before. Only the counter ignores the bytes. The length is put into a local, which the lambda captures. No other case in that switch declares a variable, so the name does not clash.

Under the new lines, with the counter at 0, a write of 4096 bytes gives 4096 as before, and the await condition `played.get() > 0` is met just as it is now. With the counter at -1, the same write leaves it at -1, so `getMixerInfo` keeps returning an empty array. If the assertion fails because the sent list is, say, empty, the finally block still sets -1 and switches both features off before the failure propagates. The test still reports that failure, since the finally does not swallow it.

The checks themselves stay as strict as they are. The test still waits for bytes to reach the mixer and still compares the whole sent list against the single "/pc RIP Foo" entry. The comments need mending to match. The class header should say the counter is closed however the test ends and that late writes cannot reopen it. The doc on `played` should say that writes arriving while it is negative are not counted. The comment beside the -1 reset should say it runs even when a check fails.

One thing still has to be checked: whether restoring the two enabled flags to false is right when they were on before the test. The config's read side for those flags is not something this test uses today, so I keep the existing behaviour of switching them off rather than guessing at getter names.

@@ -2,7 +2,8 @@
  * Turns on the death sound and the death announcer and sends a death line for this player, waiting
  * until bytes reach the Speaker mixer. It then sends a death line for another player and checks
  * the single party message built from the template. Java Sound sees Speaker only while its counter
- * is not -1, so the test sets 0 to open it and -1 to close it.
+ * is not -1, so the test sets 0 to open it and -1 to close it. It closes it however the test ends,
+ * and bytes that playback still writes after that cannot open it again.
  */
 package com.github.lanvelin.zmepeclient.features;
 
@@ -30,22 +31,25 @@
         Game.clear();
         ConfigManager config = lanvelinClient.getConfig();
         String message = config.getDeathAnnouncerMessage();
-        config.set("features.deathSound.enabled", true);
-        config.set("features.deathAnnouncer.enabled", true);
-        // ${name} is filled with the dead player's name, so Foo gives RIP Foo.
-        config.set("features.deathAnnouncer.message", "RIP ${name}");
-        Speaker.played.set(0);
-        String me = Game.mc().field_71439_g.func_70005_c_();
-        Game.run("chat &c \u2620 &7" + me + " was killed by Livid and became a ghost&7.");
-        Game.await(() -> Speaker.played.get() > 0);
-        Game.run("chat &c \u2620 &7Foo was killed by Livid and became a ghost&7.");
-        // The player's own death plays the sound but sends nothing; only Foo's death is announced.
-        assertEquals(Collections.singletonList("/pc RIP Foo"), Game.sent());
-        // Setting -1 hides the mixer again from later tests.
-        Speaker.played.set(-1);
-        config.set("features.deathSound.enabled", false);
-        config.set("features.deathAnnouncer.enabled", false);
-        config.set("features.deathAnnouncer.message", message);
+        try {
+            config.set("features.deathSound.enabled", true);
+            config.set("features.deathAnnouncer.enabled", true);
+            // ${name} is filled with the dead player's name, so Foo gives RIP Foo.
+            config.set("features.deathAnnouncer.message", "RIP ${name}");
+            Speaker.played.set(0);
+            String me = Game.mc().field_71439_g.func_70005_c_();
+            Game.run("chat &c \u2620 &7" + me + " was killed by Livid and became a ghost&7.");
+            Game.await(() -> Speaker.played.get() > 0);
+            Game.run("chat &c \u2620 &7Foo was killed by Livid and became a ghost&7.");
+            // The player's own death plays the sound but sends nothing; only Foo's death is announced.
+            assertEquals(Collections.singletonList("/pc RIP Foo"), Game.sent());
+        } finally {
+            // Setting -1 hides the mixer again from later tests, even when a check above fails.
+            Speaker.played.set(-1);
+            config.set("features.deathSound.enabled", false);
+            config.set("features.deathAnnouncer.enabled", false);
+            config.set("features.deathAnnouncer.message", message);
+        }
     }
 
     /**
@@ -55,7 +59,8 @@
     public static class Speaker extends MixerProvider {
 
         /**
-         * Holds the total bytes written to every line; -1 means no mixer is offered at all.
+         * Holds the total bytes written to every line; -1 means no mixer is offered at all, and
+         * bytes written while it is negative are not counted, so late writes cannot reopen it.
          */
         static final AtomicInteger played = new AtomicInteger(-1);
         /**
@@ -90,8 +95,11 @@
                         return true;
                     case "write":
                         // In write(byte[], offset, length) args[2] is the length. Returning it
-                        // reports every byte as written.
-                        played.addAndGet((Integer) args[2]);
+                        // reports every byte as written. Once the test has set -1 the playback
+                        // thread may still be writing, so those bytes are dropped rather than
+                        // lifting the counter off -1 and offering the mixer again.
+                        int length = (Integer) args[2];
+                        played.getAndUpdate(total -> total < 0 ? total : total + length);
                         return args[2];
                     default:
                         return method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? -1 : null;
